Claiming an invoice from the invoice management screen is fragile and leaves the user stranded. If the address or invoice information is incomplete, the prompt sends the user to fix it. When they come back, nothing happens until they tap claim again. Fields that are empty or only whitespace count as filled in. A response with no address or invoice section, or a result that is not an object, crashes the screen. Tapping claim several times quickly sends several requests. The claim check should send the user to the right fix and resume by itself afterwards, without crashing or sending duplicate requests.

Tapping claim calls getDataforNet. That method checks connectivity, starts the loading indicator and asks ApiGushi.mailaddressdetail for the user's address and invoice details. The answer arrives in getCityCallBack. On code 1000 with a result longer than two characters, onSuccess parses the result into an InvoAdressBean with Gson. It reads receiver_name, address and inv_title and picks one of three outcomes: a prompt about the address, a prompt about the invoice information, or InvoiceClaimActivity with a store name and id.

The first weakness is what happens after a prompt. The confirm button in showCustomizeDialog starts InvoAdressrManagerActivity or InvoiceInforManagerActivity and then dismisses the dialog. When the user finishes there and presses back, they land on this screen as if nothing had been started. They have to remember to tap claim again. A user missing both parts has to do this twice, because the address is checked first and the invoice title only on the next attempt. The screen knows it sent the user away to complete something, so it should run the check again when it comes back to the front.

The second weakness is in the completeness test. The code only compares the strings with null. A receiver name of "" or an address of "   " passes. In that case the claim screen opens with an address no invoice can be posted to. The test treats each section as always present, too. It calls getAddress_detail().getReceiver_name() and getInvoice_detail().getInv_title() directly. If the server leaves out the invoice_detail object, which is likely for a user who has never entered invoice information, Gson leaves that field null. The chained call then throws a NullPointerException. The try only catches JSONException, so the exception escapes the callback. The same is true for a result that is valid JSON but not an object, such as an array. Gson then throws JsonSyntaxException, which is unchecked and not caught either. A result of "null" is also a problem: it is four characters long, so it gets past the length check, fromJson returns null, and the next line fails.

The third weakness is double requests. Nothing stops a second tap while the first request is running. Each tap starts loading again and fires another mailaddressdetail call, so two prompts or two claim screens can stack up.

For resuming, I considered startActivityForResult, with the managers reporting whether they saved something. That would mean changing those two activities, and I only want to touch this screen. A flag is simpler. showCustomizeDialog sets resumeClaimOnReturn to true right before it starts a manager. A new onResume override calls super.onResume(), checks the flag, clears it and calls getDataforNet again. On first launch the flag is false, so nothing extra runs. After returning from the claim screen, or from the invoice list or information screens, the flag is also false. If the user backs out of a manager without finishing, the check runs once more and shows the same prompt. I think that is correct, because the information really is still missing. Since the flag is cleared before the request, there is no loop unless the user presses confirm again.

For completeness I am pulling the decision out of onSuccess into a private method, findMissingType. It returns the type of the first missing part, or null when both parts are complete. The address still comes before the invoice title, so the existing order is kept. A missing section counts as missing. So does a field that TextUtils.isEmpty reports empty or that trims to nothing. Both checks go through a small isBlank helper. The two type strings "1" and "2" become private constants, TYPE_ADDRESS and TYPE_INVOICE. Their values stay the same, so the public showCustomizeDialog(String, String) keeps accepting exactly what it accepts today, and any other type still leaves the confirm button doing nothing.

Opening the claim screen moves into its own method, openInvoiceClaim. It keeps the same two extras with the same values, so InvoiceClaimActivity reads exactly what it reads today in initEventAndData. I keep the comment that explains those extras next to the method.

For the parse failures I add a second catch for JsonSyntaxException, and an explicit check for a null bean after fromJson. Both show the existing "没查到数据哦，亲" toast. That matches how a non-1000 code, a short result and a JSONException are already handled. I don't want to add a new message for what is, from the user's side, the same situation.

For duplicate requests I add an isRequesting field. getDataforNet returns at once when it is set. Otherwise the method sets it just before startLoading. onSuccess and onFailure both clear it as their first statement, next to stopLoading, so every exit path releases it, including the early return for a short result and both catch blocks. The offline path returns before the flag is set, so a toast about the network never leaves the screen locked. I considered disabling the claim view instead. But the resume path calls getDataforNet without any tap, so the guard belongs in the method itself.

Here is one example: code 1000 with a result whose address_detail has receiver_name "" and address "Road 1", and whose invoice_detail has inv_title "Co". Today receiver_name is not null, so the claim screen opens. With the new lines, isBlank("") is true, findMissingType returns TYPE_ADDRESS, and the prompt "请先完善发票寄送地址" appears. After the user confirms, fills in the address and comes back, onResume sees the flag and sends the request again. With everything now present, the claim screen opens without another tap.

Here is a second example: a result with a complete address_detail and no invoice_detail at all. Today getInvoice_detail() is null and the call to getInv_title() throws, which is not caught. With the new lines, findMissingType returns TYPE_INVOICE and the user gets "请先完善发票信息". A result of "[]" is two characters long and still takes the existing empty branch. A longer array such as "[1,2]" now ends in the no-data toast instead of an exception.

Other comments need to follow the code. The header comment describes the flow, so it should mention the automatic re-check on return. The comment about the address being checked first moves into findMissingType's Javadoc. The dialog's Javadoc needs to say that confirming also arms the re-check. Two imports are new: android.text.TextUtils from the platform and com.google.gson.JsonSyntaxException from Gson, which the file already uses.

A test should pin down the order of outcomes for null, empty and whitespace fields and for a missing section. It should check that a second claim tap while a request is running sends nothing. It should check that resuming after a confirmed prompt sends exactly one new request, and that resuming at any other time sends none. The program's job tests reach this screen from the Me tab, so a case there that completes the address from the prompt and then expects InvoiceClaimActivity without another tap would cover the whole path.

@@ -4,13 +4,16 @@
  * from the server. The response then decides what opens next: a dialog asking the user to complete
  * the address, a dialog asking the user to complete the invoice information, or
  * InvoiceClaimActivity. The loading indicator starts just before the request, and both the success
- * and the failure callbacks stop it.
+ * and the failure callbacks stop it. Only one request runs at a time. When a dialog sends the user
+ * to complete the address or the invoice information, the check runs again as soon as this screen
+ * is back in front.
  */
 package com.aldemex.yql.modules.invoice.Activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.aldemex.yql.modules.invoice.bean.InvoAdressBean;
 import com.aldemex.yql.navigate.Navigate;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,7 +49,16 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String TYPE_ADDRESS = "1";
+    private static final String TYPE_INVOICE = "2";
+
     private InvoAdressBean invoAdressBean;
+    // Set while a mailaddressdetail request is in flight, so repeated taps on claim do not send a
+    // second request.
+    private boolean isRequesting = false;
+    // Set when a dialog sends the user to complete the address or the invoice information, so the
+    // claim check runs again once this screen is back in front.
+    private boolean resumeClaimOnReturn = false;
 
     @Override
     protected int getLayout() {
@@ -55,6 +68,15 @@
     @Override
     protected void initEventAndData() {
         setToolBar(mToolbar, "发票管理");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeClaimOnReturn) {
+            resumeClaimOnReturn = false;
+            getDataforNet();
+        }
     }
 
     /**
@@ -82,14 +104,20 @@
     }
 
     private void getDataforNet() {
+        // A request is already on its way; its callback decides what opens next.
+        if (isRequesting) {
+            return;
+        }
         // When offline, the method shows a toast and returns before startLoading, so there is no
         // loading state left to stop.
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
         }
+        isRequesting = true;
         startLoading();
-        // The response arrives later in getCityCallBack, on success or on failure.
+        // The response arrives later in getCityCallBack, on success or on failure. Both callbacks
+        // clear isRequesting.
         ApiGushi.mailaddressdetail(getContext(), getCityCallBack);
     }
 
@@ -97,6 +125,7 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> arg0) {
+            isRequesting = false;
             stopLoading();
             String data = arg0.result;
             try {
@@ -114,25 +143,17 @@
                     } else {
                         Gson gson = new Gson();
                         invoAdressBean = gson.fromJson(result, InvoAdressBean.class);
-                        String receiver_name = invoAdressBean.getAddress_detail().getReceiver_name();
-                        String address = invoAdressBean.getAddress_detail().getAddress();
-                        String in_title = invoAdressBean.getInvoice_detail().getInv_title();
-
-                        // The address is checked before the invoice title, so a user missing both
-                        // is sent to the address screen first.
-                        if (receiver_name == null || address == null) {
-                            showCustomizeDialog("请先完善发票寄送地址", "1");
-                        } else if (in_title == null) {
-                            showCustomizeDialog("请先完善发票信息", "2");
+                        if (invoAdressBean == null) {
+                            ToastUtil.show(getContext(), "没查到数据哦，亲");
+                            return;
+                        }
+                        String missingType = findMissingType(invoAdressBean);
+                        if (TYPE_ADDRESS.equals(missingType)) {
+                            showCustomizeDialog("请先完善发票寄送地址", TYPE_ADDRESS);
+                        } else if (TYPE_INVOICE.equals(missingType)) {
+                            showCustomizeDialog("请先完善发票信息", TYPE_INVOICE);
                         } else {
-                            // With both parts complete, the claim screen opens. It receives a
-                            // fixed store name and store id, which InvoiceClaimActivity reads in
-                            // initEventAndData.
-                            Intent intent = new Intent();
-                            intent.putExtra("store_name", "示例商店");
-                            intent.putExtra("store_id", "65");
-                            intent.setClass(getContext(), InvoiceClaimActivity.class);
-                            startActivity(intent);
+                            openInvoiceClaim();
                         }
 
                     }
@@ -142,12 +163,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.show(getContext(), "没查到数据哦，亲");
+            } catch (JsonSyntaxException e) {
+                // The result was JSON but not the expected object, for example an array.
+                e.printStackTrace();
+                ToastUtil.show(getContext(), "没查到数据哦，亲");
             }
 
         }
 
         @Override
         public void onFailure(HttpException arg0, String arg1) {
+            isRequesting = false;
             stopLoading();
             ToastUtil.show(getContext(), "获取数据失败！");
         }
@@ -155,7 +181,8 @@
 
     /**
      * Type "1" opens the address manager and type "2" opens the invoice information manager. Any
-     * other type leaves the confirm button with no action.
+     * other type leaves the confirm button with no action. After either manager is opened, the
+     * claim check runs again when this screen comes back to the front.
      */
     public void showCustomizeDialog(String msg, final String type) {
         final Mydialog mydialog = new Mydialog(getContext());
@@ -164,10 +191,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if ("1".equals(type)) {
+                if (TYPE_ADDRESS.equals(type)) {
+                    resumeClaimOnReturn = true;
                     startActivity(new Intent(getContext(), InvoAdressrManagerActivity.class));
                     mydialog.dismiss();
-                } else if ("2".equals(type)) {
+                } else if (TYPE_INVOICE.equals(type)) {
+                    resumeClaimOnReturn = true;
                     startActivity(new Intent(getContext(), InvoiceInforManagerActivity.class));
                     mydialog.dismiss();
                 }
@@ -175,4 +204,39 @@
         });
         mydialog.show();
     }
+
+    /**
+     * Works out which part of the claim information is still missing. The address is checked
+     * before the invoice title, so a user missing both is sent to the address screen first. A
+     * section absent from the response, or a field that is empty or holds only whitespace, counts
+     * as missing. Returns null when both parts are complete.
+     */
+    private String findMissingType(InvoAdressBean bean) {
+        if (bean.getAddress_detail() == null
+                || isBlank(bean.getAddress_detail().getReceiver_name())
+                || isBlank(bean.getAddress_detail().getAddress())) {
+            return TYPE_ADDRESS;
+        }
+        if (bean.getInvoice_detail() == null
+                || isBlank(bean.getInvoice_detail().getInv_title())) {
+            return TYPE_INVOICE;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * With both parts complete, the claim screen opens. It receives a fixed store name and store
+     * id, which InvoiceClaimActivity reads in initEventAndData.
+     */
+    private void openInvoiceClaim() {
+        Intent intent = new Intent();
+        intent.putExtra("store_name", "示例商店");
+        intent.putExtra("store_id", "65");
+        intent.setClass(getContext(), InvoiceClaimActivity.class);
+        startActivity(intent);
+    }
 }
